The challenge detail reply gives the begin and end times only as raw text, and the pass rule only as bare minutes and quantity. Every screen that wants to show whether a challenge has not started, is running or is over, or wants a countdown, has to parse those strings itself and guess what to do with missing or reversed times. The bean should answer these timeline questions directly: the parsed start and end, the current status, the time left until start and end, and whether a moment falls in the pass window. Unreadable or inconsistent times should come back as unknown rather than failing.

Today TimeBean holds a single String datetime, and DataBean keeps begin_timestamp and end_timestamp as two TimeBeans. The comments say it outright: nothing parses either value or checks that the end falls after the beginning, so ordering or countdown logic must parse both strings itself. CriteriaBean holds minutes and quantity with the rule "quantity passes within minutes of the start", but nothing connects those minutes to the start time. The result is that the timeline of a challenge, which is the most natural thing a detail screen wants to show, is not available from the object that carries it.

The need follows from the file's own job. It is the parsed reply for one challenge. Deriving when that challenge runs is about that reply and nothing else, so it belongs next to the fields. Putting it in each activity or adapter would mean each one picks its own date pattern, its own handling of a null TimeBean, and its own idea of what a reversed range means.

I keep the stored shape unchanged. datetime stays a String field with the same name and accessors, so the JSON mapping does not move. The status values I add on DataBean are static final ints, and the patterns list on TimeBean is a private static final array. Gson leaves static fields out by default, so neither the parse into ChallengeDetailBean nor the round trip through createGsonString and back into the bean should be affected; this probably holds for the Gson instance built inside GsonTools too, though whether it overrides the excluded modifiers still has to be checked. I add no instance fields, so no extra keys can appear.

Parsing lives on TimeBean as toDate(). It trims the text, returns null for null or blank, and then tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses through a ParsePosition so no ParseException needs catching. A result counts only when the position has consumed the whole text, so "2018-05-01 10:00:00" can never be half-read by the minutes pattern, and trailing junk makes the attempt fail. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread safe; the cost is small for a detail screen.

I considered storing a parsed long next to the string, or replacing the field type. Both would change what the bean serialises to, and GoChallengeActivity already turns a map into JSON and back into this bean, so the field layout should stay as it is. Computing on each call keeps the bean a plain carrier and keeps the parse result always in step with whatever setDatetime last stored.

None of the patterns carry a zone, so the text is read in the device's default time zone. That is probably what the reply intends, since it hands over a bare wall-clock string, but it is the one assumption a test has to pin: the test should set the default zone before parsing, or compare against dates built in the same zone.

On DataBean, getBeginDate() and getEndDate() do the null check on the TimeBean level themselves and return null when either the bean or its text is missing or unreadable. A private isValidRange(begin, end) requires both dates and requires end to be strictly after begin. Every derived method goes through it, so a reversed or zero-length range is never trusted.

getStatus(long nowMillis) takes the clock as an argument rather than reading it, which keeps the method pure and testable. It returns STATUS_UNKNOWN for an invalid range, STATUS_NOT_STARTED when now is before begin, STATUS_ONGOING when now is at or after begin and before end, and STATUS_ENDED otherwise. Begin is inclusive and end exclusive, so at exactly the end millisecond the challenge reads as ended.

The countdown methods getMillisUntilBegin and getMillisUntilEnd return -1 for an unknown range and otherwise the difference clamped at zero. Because a real answer is never negative, -1 cannot be confused with a real one, and a caller can show "started" or "ended" simply on reading 0.

The pass window comes in two parts. CriteriaBean gains getWindowMillis(), which multiplies minutes by 60L and 1000L so the arithmetic is in long and a large minute count cannot overflow an int. A zero or negative minutes gives zero or less. DataBean's getPassWindowEndDate() returns begin plus that length, capped at the end of the challenge, and null when the range is unknown, when criteria is null, or when the window is not positive. The cap follows from the rule being about passes during the challenge; a window that runs past the end cannot count anything after it. isInPassWindow(long nowMillis) is true from begin inclusive to the window end exclusive, and false whenever the window end is null. The CriteriaBean comment about a zeroed rule reading as zero passes in zero minutes stays true; with the new methods such a rule simply has no window.

An example. With begin "2018-05-01 10:00:00", end "2018-05-01 12:00:00" and minutes 30, and now at 10:45 the same day, the present lines give two strings and nothing more. With the new lines getStatus returns STATUS_ONGOING, getMillisUntilBegin returns 0, getMillisUntilEnd returns 75 minutes, which is 4500000, getPassWindowEndDate is 10:30, and isInPassWindow is false. At 10:10 isInPassWindow is true and getMillisUntilEnd is 6600000. At exactly 12:00:00 the status is STATUS_ENDED and both countdowns are 0.

A second example. If end reads "2018-05-01 09:00:00" with the same begin, or if begin's text is "soon", the present lines again only hand the strings through and leave the caller to discover the problem. With the new lines getStatus returns STATUS_UNKNOWN, both countdowns return -1, getPassWindowEndDate returns null and isInPassWindow returns false. A datetime such as "2018-13-40 10:00:00" also yields null from toDate because leniency is off.

Comments that become false must change with this. The header says none of the classes compute anything; it now says that apart from the timeline readers nothing is computed, and that those readers null-check for themselves. The note on begin_timestamp and end_timestamp says nothing parses them; it now points to the parsing methods and to how a reversed range is treated. The TimeBean field comment says nothing parses datetime; it now says the text is kept as given and read by toDate. The CriteriaBean class comment gains a sentence on where the window is placed on the timeline.

Tests should fix the default time zone and cover: each accepted pattern, a blank and a null datetime, partial and trailing text, an impossible date, a reversed and an equal range, the exact begin and end milliseconds, a null criteria, zero and negative minutes, a window longer than the challenge being capped, and a minute count large enough to overflow int arithmetic. Existing callers keep working as before, since every getter and setter they use returns the same value as today.

@@ -2,15 +2,20 @@
  * Holds the parsed reply for one challenge as a tree of plain objects. ChallengeDetailBean wraps a
  * single DataBean, whose scalars name and describe the challenge and whose nested beans hold the
  * organiser, the participant count, the requirement text, the start and end times, the pass rule,
- * the limited and cited tagos, the description blocks, the top entries and the share text. None of
- * the classes compute anything: each getter returns exactly the reference its setter stored, so a
- * list handed out can be changed by the caller and the change shows in the bean. A field never set
- * keeps Java's default (null for objects, lists and strings, 0 for ints), so readers must
- * null-check every nested level.
+ * the limited and cited tagos, the description blocks, the top entries and the share text. Apart
+ * from reading the challenge timeline (the begin and end times, the pass window and the status
+ * derived from them), the classes compute nothing: each getter returns exactly the reference its
+ * setter stored, so a list handed out can be changed by the caller and the change shows in the
+ * bean. A field never set keeps Java's default (null for objects, lists and strings, 0 for ints),
+ * so readers must null-check every nested level; the timeline readers do this themselves.
  */
 package com.evribex.qianyin.ui.activity.more_challenge.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of challenges/{id}. */
 public class ChallengeDetailBean {
@@ -34,6 +39,15 @@
      */
     public static class DataBean {
         /**
+         * Timeline status of a challenge as returned by getStatus(long). STATUS_UNKNOWN means the
+         * begin or end time is missing or unreadable, or the end does not fall after the begin.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_ONGOING = 2;
+        public static final int STATUS_ENDED = 3;
+
+        /**
          * id is a primitive int, so an unset id reads as 0 and cannot be told apart from a real id
          * of 0.
          */
@@ -60,9 +74,10 @@
         private CountBean count;
         private BlackboardBean blackboard;
         /**
-         * begin_timestamp and end_timestamp share TimeBean and keep their datetime as text.
-         * Nothing here parses either value or checks that the end falls after the beginning, so
-         * ordering or countdown logic must parse both strings itself.
+         * begin_timestamp and end_timestamp share TimeBean and keep their datetime as text, as
+         * received. getBeginDate, getEndDate, getStatus and the countdown methods parse them on
+         * every call; a range whose end does not fall after its beginning is treated as unknown
+         * rather than trusted.
          */
         private TimeBean begin_timestamp;
         private TimeBean end_timestamp;
@@ -229,6 +244,99 @@
         }
 
         /**
+         * Start of the challenge, or null when begin_timestamp is missing or its datetime cannot
+         * be read.
+         */
+        public Date getBeginDate() {
+            return begin_timestamp == null ? null : begin_timestamp.toDate();
+        }
+
+        /**
+         * End of the challenge, or null when end_timestamp is missing or its datetime cannot be
+         * read.
+         */
+        public Date getEndDate() {
+            return end_timestamp == null ? null : end_timestamp.toDate();
+        }
+
+        /**
+         * Where the challenge stands at nowMillis. The begin time is inclusive and the end time
+         * exclusive, so the challenge is ongoing from its first millisecond and ended at its end
+         * time. STATUS_UNKNOWN is returned when either time is missing or unreadable, or when the
+         * end does not fall after the beginning.
+         */
+        public int getStatus(long nowMillis) {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (!isValidRange(begin, end)) {
+                return STATUS_UNKNOWN;
+            }
+            if (nowMillis < begin.getTime()) {
+                return STATUS_NOT_STARTED;
+            }
+            if (nowMillis < end.getTime()) {
+                return STATUS_ONGOING;
+            }
+            return STATUS_ENDED;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the challenge begins, 0 once it has begun, or -1 when
+         * the status is STATUS_UNKNOWN.
+         */
+        public long getMillisUntilBegin(long nowMillis) {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (!isValidRange(begin, end)) {
+                return -1L;
+            }
+            return Math.max(0L, begin.getTime() - nowMillis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until the challenge ends, 0 once it has ended, or -1 when
+         * the status is STATUS_UNKNOWN.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (!isValidRange(begin, end)) {
+                return -1L;
+            }
+            return Math.max(0L, end.getTime() - nowMillis);
+        }
+
+        /**
+         * End of the pass window set by criteria: the beginning plus criteria minutes, capped at
+         * the end of the challenge. Returns null when the range is unknown, when criteria is
+         * missing or when its window is not positive, since such a window cannot be met.
+         */
+        public Date getPassWindowEndDate() {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (!isValidRange(begin, end) || criteria == null || criteria.getWindowMillis() <= 0L) {
+                return null;
+            }
+            return new Date(Math.min(begin.getTime() + criteria.getWindowMillis(), end.getTime()));
+        }
+
+        /**
+         * Whether nowMillis falls inside the pass window, from the beginning inclusive to the
+         * window end exclusive. False whenever getPassWindowEndDate returns null.
+         */
+        public boolean isInPassWindow(long nowMillis) {
+            Date windowEnd = getPassWindowEndDate();
+            if (windowEnd == null) {
+                return false;
+            }
+            return nowMillis >= getBeginDate().getTime() && nowMillis < windowEnd.getTime();
+        }
+
+        private static boolean isValidRange(Date begin, Date end) {
+            return begin != null && end != null && end.after(begin);
+        }
+
+        /**
          * This CompanyBean holds an id, two names, an avatar and both a text type and a numeric
          * type_id. ChallengeItemBean has its own CompanyBean with only name and type; the two are
          * unrelated classes, so values must be copied field by field between them.
@@ -355,9 +463,16 @@
         }
 
         public static class TimeBean {
-            /**
-             * datetime is raw text in whatever form it was set; nothing here parses or validates
-             * it, so any comparison between the begin and end times must parse it first.
+            /** Patterns tried in order by toDate; the first that reads the whole text wins. */
+            private static final String[] DATETIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss"
+            };
+
+            /**
+             * datetime is raw text kept exactly as it was set; toDate reads it without changing
+             * it, so getDatetime always returns what setDatetime stored.
              */
             private String datetime;
 
@@ -368,9 +483,37 @@
             public void setDatetime(String datetime) {
                 this.datetime = datetime;
             }
-        }
-
-        /** Pass rule: quantity passes within minutes of the start. */
+
+            /**
+             * Reads datetime in the device's default time zone. Surrounding spaces are ignored;
+             * the rest must match one of the patterns completely and name a real date. Returns
+             * null when datetime is null, blank or unreadable.
+             */
+            public Date toDate() {
+                if (datetime == null) {
+                    return null;
+                }
+                String text = datetime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : DATETIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Pass rule: quantity passes within minutes of the start. DataBean places this window on
+         * the challenge timeline through getPassWindowEndDate and isInPassWindow.
+         */
         public static class CriteriaBean {
             /**
              * For example, minutes 30 and quantity 5 mean five passes within the first 30 minutes.
@@ -394,6 +537,14 @@
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * The window length in milliseconds, computed in long so large minute counts do not
+             * overflow; 0 or less when minutes is unset or negative.
+             */
+            public long getWindowMillis() {
+                return minutes * 60L * 1000L;
             }
         }
 
